The personal-info screen gives no trace of why a tap on one of its rows did what it did. Several taps end without any visible result. A gender row with a gender already set does nothing. A view id that matches no branch is ignored. The pay-password row picks one of two pay routes, or login, from session state that leaves no record. initData decides what to show with the same silence. If a bound view is missing from the layout, the only sign is a crash later in initData. I want the screen to leave a clear diagnostic trail so these cases can be explained from the device log.

The activity makes many decisions from SessionManager state. None of them leaves a record. initData shows tvSubmit to logged-out users and hides it for logged-in users. It shows or hides the two pay-password rows according to the brand's wallet password switch. It labels ivPayPwName as modify or set depending on isWithdrawPwd. onClick then branches on the view id. Inside several branches it checks the session again: login before the pay routes, an existing withdraw password before verification, a gender of "0" before the gender dialog, and goddess or up role before the signature screen.

Some of these outcomes are invisible to the user. When the session gender is anything other than "0", tapping ll_gender does nothing at all: there is no message, no dialog and no navigation. An id that matches no branch falls through the if/else chain, and the comment there says so plainly. The pay-password row goes to one of two ARouter-style paths, "/pay/ModifyPayPasswordActivity" with status 12 or "/pay/ModifyPasswordActivity" with type 101. Which one runs depends on isWithdrawPwd, and nothing records the choice. When someone asks why a row misbehaved, the code gives nothing to read.

The binding step has a related gap. initFindViewById casts and assigns nine views. initWidget then runs initOnClick and then initData, and initData dereferences tvSubmit, mLlPayPassword, llVerifyPw and ivPayPwName. A layout that lacks one of those ids produces a NullPointerException inside initOnClick or initData, and the trace does not name the id that was missing. A subclass extends this activity and calls super.initWidget(), so a layout change made for that screen would fail the same way.

I will use the platform's android.util.Log with a single private TAG constant. The framework the base class comes from probably has its own logger, but this file calls none, and the platform log needs nothing beyond one import. The constant stays private so it adds nothing the subclass could come to depend on. Where the class name matters, the message includes getClass().getSimpleName(), so lines from the subclass's layout can be told apart.

In initData I add one debug line after the login-button decision, which reports whether the button ended up shown or hidden. Each arm of the wallet switch gets a line: switch on with the modify label, switch on with the set label, or switch off with the rows hidden. I place these inside the existing branches instead of reading the getters again at the top. That keeps the order of SessionManager calls exactly as it is and adds no extra session reads to the initData decisions.

The presenter callbacks showGenderRedPoint, setNoGender and setGender each get a debug line with their argument. The gender row's behaviour depends on what the presenter pushed. The onClick branch depends on the session gender. If those two disagree, it shows up as an arrow displayed next to a row that does nothing. With both sides logged, that mismatch can be seen.

In onClick, every branch logs what it is about to do. The branches that do nothing visible are the most important ones. The gender branch gets an else that logs the current session gender and states that the dialog was not shown. The pay-password branch logs which path it routes to, with the status or type it puts in the bundle, or that it sent the user to login. The signature and verify branches log the reason they refused, at info level, next to the toast they already show. A final else logs unhandled ids as a warning. I update the comment above the chain, because "do nothing" is no longer exactly true: such ids are now logged, and nothing else happens. The else on the gender branch reads getGender() a second time, but only on the path where the first read already returned a value, so it fails in no case the first read would not.

For binding, a small private helper, logIfMissing, reports each null result by name and the class that bound it. I call it once for each of the nine views right after assignment. This does not prevent the later crash, and it should not: the behaviour stays the same, and the log line comes just before the trace and names the id. Guarding initData against null would hide a broken layout, which is the wrong fix here.

Here are two examples. Take a logged-in user whose session gender is "1" and who taps the gender row. Today nothing happens and nothing is written. After the change, the log shows "onClick: gender already set (1), gender dialog not shown". Next, take a logged-in user without a withdraw password who taps the pay-password row. Today the status is set to 12 and the app navigates silently. After the change, the same happens, preceded by a debug line that names "/pay/ModifyPayPasswordActivity" and status 12.

None of this changes navigation, visibility, messages or the calls to the presenter. A test should pin down exactly that: the same route and bundle extras for each session combination on the pay row, the same toast texts on the signature and verify rows, and no dialog when the gender is not "0". Separately, a Robolectric-style check can confirm that the expected log lines appear for the silent gender case and for an unhandled id.

@@ -9,6 +9,7 @@
 package com.pelvitec.movie.user.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
  * 账号管理
  */
 public class AccountManagerListActivity extends HLWBaseActivity<AccountManagerListPresenter> implements AccountManagerListContract.View, View.OnClickListener {
+  private static final String TAG = "AccountManagerList";
+
   /**
    * Bound in initFindViewById but not used elsewhere in this class; AccountManagerListNewActivity
    * drives it, and mLlLauncherPassword too.
@@ -89,6 +92,7 @@
     }else {
       tvSubmit.setVisibility(View.VISIBLE);
     }
+    Log.d(TAG, "initData: login button " + (tvSubmit.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
     //支付密码开关
     if (SessionManager.getDefault().getSessionBrand().isWalletPasswordSwitch()){
       mLlPayPassword.setVisibility(View.VISIBLE);
@@ -96,12 +100,15 @@
       // Users who already have a withdraw password see the modify label; others see the set label.
       if (SessionManager.getDefault().getSessionUser().isWithdrawPwd()){//支付密码修改
         ivPayPwName.setText(R.string.user_modify_pay_password);
+        Log.d(TAG, "initData: wallet password switch on, pay password label=modify");
       }else {//设置支付密码
         ivPayPwName.setText(R.string.user_set_pay_password);
+        Log.d(TAG, "initData: wallet password switch on, pay password label=set");
       }
     }else {
       mLlPayPassword.setVisibility(View.GONE);
       llVerifyPw.setVisibility(View.GONE);
+      Log.d(TAG, "initData: wallet password switch off, pay password rows hidden");
     }
   }
 
@@ -111,6 +118,7 @@
 
   @Override
   public void showGenderRedPoint(boolean isShow) {
+    Log.d(TAG, "showGenderRedPoint: isShow=" + isShow);
     vGenderRedPoint.setVisibility(isShow? View.VISIBLE:View.GONE);
   }
 
@@ -120,12 +128,14 @@
    */
   @Override
   public void setNoGender() {
+    Log.d(TAG, "setNoGender: gender unknown, arrow shown");
     mTvGenderName.setText(getString(R.string.common_unknown));
     ivGenderBack.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void setGender(String gender) {
+    Log.d(TAG, "setGender: gender=" + gender + ", arrow hidden");
     mTvGenderName.setText(gender);
     ivGenderBack.setVisibility(View.GONE);
   }
@@ -147,56 +157,72 @@
 
   @Override
   public void onClick(View v) {
-    // Dispatches on view id; ids that match no branch do nothing.
+    // Dispatches on view id; ids that match no branch are only logged.
     if (v.getId() == R.id.ll_user_modify_password) {
       //修改密码
+      Log.d(TAG, "onClick: open modify password");
       AccountManagerPresenter.startActivity(this, mPresenter.getBundle());
     } else if (v.getId() == R.id.ll_user_nick_name) {
       //修改名字
+      Log.d(TAG, "onClick: open modify nick name");
       ModifyNickNamePresenter.startActivity(this);
     } else if (v.getId() == R.id.ll_pay_password) {
       //设置支付密码 或者 修改支付密码
       if (SessionManager.getDefault().isLogin()){
         Bundle bundle = new Bundle();
         if (!SessionManager.getDefault().getSessionUser().isWithdrawPwd()){
+          Log.d(TAG, "onClick: no withdraw password, routing to /pay/ModifyPayPasswordActivity with status 12");
           SessionManager.getDefault().setModifyPayPasswordStatus(12);
           bundle.putBoolean("type", true);
           Utils.navigation(AppManager.getAppManager().getTopActivity(), "/pay/ModifyPayPasswordActivity",bundle);
         }else {
+          Log.d(TAG, "onClick: withdraw password exists, routing to /pay/ModifyPasswordActivity with type 101");
           bundle.putInt("type",101);
           Utils.navigation(AppManager.getAppManager().getTopActivity(), "/pay/ModifyPasswordActivity",bundle);
         }
       }else {
+        Log.i(TAG, "onClick: pay password needs login, opening login");
         StartActivityUtils.login();
       }
     }
     else if (v.getId() == R.id.tv_submit) {
       //登录
+      Log.d(TAG, "onClick: open login");
       StartActivityUtils.login();
     } else if (v.getId() == R.id.ll_gender) {
       //设置个人性别
       if (SessionManager.getDefault().getSessionUser().getGender().equals("0")){
+        Log.d(TAG, "onClick: gender unset, showing gender dialog");
         mPresenter.showDialog();
+      }else {
+        Log.d(TAG, "onClick: gender already set (" + SessionManager.getDefault().getSessionUser().getGender() + "), gender dialog not shown");
       }
     } else if (v.getId() == R.id.ll_user_head) {
       //修改头像
+      Log.d(TAG, "onClick: open avatar");
       StartActivityUtils.avatar();
     } else if (v.getId() == R.id.ll_signature) {
       //修改个性签名  此功能只有女神和上传可用
       SessionUser sessionUser = SessionManager.getDefault().getSessionUser();
       if (sessionUser.isGoddess()||sessionUser.isUp()){
+        Log.d(TAG, "onClick: open signature");
         StartActivityUtils.signature();
       }else {
+        Log.i(TAG, "onClick: signature refused, user is neither goddess nor up");
         showMessage(getString(R.string.user_sign_info_tips));
       }
     }else if (v.getId() == R.id.ll_verify_password){//验证支付密码
       // Verification needs an existing withdraw password; without one, a prompt message is shown
       // and the presenter is not called.
       if (!SessionManager.getDefault().getSessionUser().isWithdrawPwd()){
+        Log.i(TAG, "onClick: verify password refused, no withdraw password set");
         showMessage(getString(R.string.user_set_pay_pw));
       }else {
+        Log.d(TAG, "onClick: verify pay password");
         mPresenter.verifyPw();
       }
+    } else {
+      Log.w(TAG, "onClick: unhandled view id " + v.getId());
     }
   }
 
@@ -216,5 +242,20 @@
     ivGenderBack = (ImageView) findViewById(R.id.iv_gender_back);
     ivPayPwName = (TextView) findViewById(R.id.tv_pay_pw_name);
     llVerifyPw = (LinearLayout) findViewById(R.id.ll_verify_password);//验证支付密码
+    logIfMissing(vRedPoint, "v_red_point");
+    logIfMissing(mLlPayPassword, "ll_pay_password");
+    logIfMissing(mLlLauncherPassword, "ll_launcher_password");
+    logIfMissing(tvSubmit, "tv_submit");
+    logIfMissing(vGenderRedPoint, "v_gender_red_point");
+    logIfMissing(mTvGenderName, "tv_gender_name");
+    logIfMissing(ivGenderBack, "iv_gender_back");
+    logIfMissing(ivPayPwName, "tv_pay_pw_name");
+    logIfMissing(llVerifyPw, "ll_verify_password");
+  }
+
+  private void logIfMissing(View view, String idName) {
+    if (view == null) {
+      Log.e(TAG, "initFindViewById: " + idName + " not found in " + getClass().getSimpleName() + " layout");
+    }
   }
 }
